A consumption receipt can only show how the total was split across stored value, points and coupons. If part of the bill is paid in cash, that part never appears, so the receipt's split does not add up to the amount spent. Receipts need a labelled cash portion.

The bean carries the total as `consume`. It splits that total into `remainCost`, `scoreCost` and `couponCost`, and each of these has a matching public label such as `start_coupon_cost = "券消费:"`. The consume screen fills these from the request money, the presenter's score text and the presenter's discount text. There is no slot for whatever the member pays outside the card. Take a total of "100.00" with stored value "60.00", points "10.00" and coupons "0". The bean can describe only 70 of the 100, and the remaining 30 has nowhere to go. This gap is in the data model, so the bean is the place to close it.

I add a cash portion that follows the file's own pattern. There is a public label `start_cash_cost = "现金支付:"` next to the other split labels, a private `cashCost` string that starts as "" like every other value, and a plain getter and setter. I considered working the cash out in the bean as total minus the other parts. The values are display strings, and the coupon and score texts come from the presenter already formatted, so arithmetic here would be fragile. The caller knows the real figure and should set it. For the example above, the bean today holds no cash value at all. With the new field, setting "30.00" stores it, and the label plus value read "现金支付:30.00".

Existing callers stay unaffected. `cashCost` defaults to "", so beans built today return an empty string from `getCashCost()`. None of the existing getters, labels or defaults change, and the warning dialog reads only the coupon, score and total values, which stay the same. The class header comment and the label Javadoc both describe the split as stored value, points and coupons. I update both so they name cash too.

The receipt line builder probably needs a new line for the cash portion, which should be printed only when it is greater than zero, as it already does for stored value. The consume screen would also need to set the value. That wiring lies outside this bean. A test should check that a fresh bean returns "" for `getCashCost()`, that a set value comes back unchanged, and that the label text is "现金支付:".

@@ -1,7 +1,7 @@
 /*
  * Holds the text for one consumption receipt. It carries store and terminal details, the
  * transaction number and the total spent. It also holds how that total splits across stored value,
- * points and coupons, plus the remaining money and points balances. Labels are public fields and
+ * points, coupons and cash, plus the remaining money and points balances. Labels are public fields and
  * values are private strings that start empty. A boolean marks a fast consume, and
  * ReceiptQueueBuilder passes the filled bean to its line builder's consume method.
  */
@@ -19,13 +19,14 @@
 	
 	/**
 	 * Labels for the amount, its type and the split of the amount across stored value, points and
-	 * coupons.
+	 * coupons and cash.
 	 */
 	public String start_money = "消费金额:";
 	public String start_type = "消费类型:";
 	public String start_remain_cost = "储值消费:";
 	public String start_score_cost = "积分消费:";
 	public String start_coupon_cost = "券消费:";
+	public String start_cash_cost = "现金支付:";
 	public String start_leftscore = "积分余额:";
 	
 	private String terminalNo = "";
@@ -38,6 +39,7 @@
 	private String remainCost = "";
 	private String scoreCost = "";
 	private String couponCost = "";
+	private String cashCost = "";
 	
 	private String leftScore = "";
 
@@ -136,6 +138,14 @@
 		this.couponCost = couponCost;
 	}
 
+	public String getCashCost() {
+		return cashCost;
+	}
+
+	public void setCashCost(String cashCost) {
+		this.cashCost = cashCost;
+	}
+
 	public String getLeftScore() {
 		return leftScore;
 	}
